The code that builds each goods row is harder to follow than it needs to be. The per-unit price starts as monthly and is overwritten for yearly items. The former price is set, used and then possibly cleared, with a second variable recording whether its text line survives. The title is converted to a string twice, and the ripple background is built by near-identical code in two places. Please simplify this so that each value is settled once and the background code exists once. What users see on every row must stay exactly the same.

The row code works, but it reaches its values by assigning and then correcting them. `pricePerUnit` is first formatted with `price_per_month`, and a later `if (isYear)` formats it again with `price_per_year`. A reader who stops at the first assignment gets the wrong idea for yearly items. A yearly row also formats a monthly string that nobody uses.

The former price is more tangled. `previousPrice` starts as `skuInfo.previousPriceText`, `originalPriceLine` is built from it at once, and only then does the discount check either set `previousPrice` to null or copy `originalPriceLine` into `originalPrice`. The order matters, because building the line after the clearing would format a null, and a comment exists only to warn about that. One yes-or-no decision is therefore spread over three variables, two of them mutable. I want to name that decision once, as `dropsPreviousPrice`, and derive both the strikethrough text and the extra line from it as `val`s. The order hazard then disappears, and so does the need for the warning.

I keep the discount condition exactly as written instead of inverting it into a "shows the price" flag. Turning `discount < 0 || discount >= 1` into `discount >= 0 && discount < 1` looks equivalent, but it differs for NaN if `discount` is a floating-point value, which it probably is, given that the comment uses 0.5 as an example. With NaN, both present comparisons are false, so the former price is kept as long as the price texts differ. The inverted form would drop it. A negatively named flag is a small price for not having to reason about that.

Take a yearly item with `priceText` "98", `previousPriceText` "196" and a discount of 0.5. Today `pricePerUnit` is formatted as monthly and then as yearly, `previousPrice` stays "196", and `originalPrice` receives the line break plus the `price_original` text for "196". With the new code, `pricePerUnit` is formatted once as yearly, `dropsPreviousPrice` is false, and the same "196" and the same line come out. If the discount is 1 instead, today `previousPrice` becomes null and `originalPrice` stays null, so the builder appends an empty string. With the new code, `dropsPreviousPrice` is true, `previousPrice` is null and `originalPriceLine` is already the empty string, so the builder receives identical text.

One odd case must survive unchanged. If `previousPriceText` is null, `priceText` is not, and the discount is 0, the present check does not drop the former price, so a `price_original` line is formatted from a null argument while `previousPrice` stays null. That is arguably a flaw, but fixing it would change what users see. The new code passes the same `skuInfo.previousPriceText` to the same string, so the result is the same.

The background code is a plain repetition. The loop and `refreshLastItemBackground` both fetch a drawable, pass it twice to `RippleLayout.createRippleDrawable` along with a resolved colour, and assign the result to a row. Only the two resource ids differ. The second copy also goes through a `let` on the enclosing view just to read `view.context`, which is the same context it already uses one line earlier. A small private `setRowBackground` taking the row and the two ids covers both. Since it assigns the background itself, it needs no declared drawable return type and no new import.

I considered going further and choosing the last row's background inside the loop, so that it is never set twice. I am leaving that alone. In Android, a background that carries padding applies it to the view, and a later background without padding does not reset it. If the bordered shape declares padding, the last row depends on receiving that shape first. That would have to be checked in the drawable resources, so the two-step order stays, as does the `childCount > 1` condition.

Callers are not affected: `IapHalfFragment` only looks the view up and sets its pay view type to 2, and neither is involved here. A test should pin the row text for a monthly and a yearly title, including one containing "366". It should also cover discounts of -0.1, 0, 0.5 and 1, and equal current and former prices. For backgrounds, it should check that a single row keeps the bordered shape and that the last of several rows gets `shape_ffeec990_sold_round_24`.

@@ -79,34 +79,24 @@
                     val priceMicros = skuInfo.priceMicros
                     // Only a title containing "365" or "366" marks an item as yearly. Every other
                     // item is priced and tracked as monthly.
-                    val isYear = skuInfo.title.toString().contains("365") || skuInfo.title.toString().contains("366")
+                    val title = skuInfo.title.toString()
+                    val isYear = title.contains("365") || title.contains("366")
                     val lowPrice = if (isYear) {
                         context.getString(R.string.low_price_tip,
                                 PriceFormatter.formatScaledNumber(skuInfo.priceText, priceMicros, 12))
                     } else null
 
-                    var pricePerUnit = context.getString(R.string.price_per_month, skuInfo.priceText)
-                    var previousPrice: String? = skuInfo.previousPriceText
-                    // This line is built from the raw previous price before previousPrice may be
-                    // cleared below. It is shown only when the else branch keeps it.
-                    val originalPriceLine = "\n" + context.getString(R.string.price_original, previousPrice)
-                    var originalPrice: String? = null
-
-                    if (isYear) {
-                        pricePerUnit = context.getString(R.string.price_per_year, skuInfo.priceText)
-                    }
-
+                    val pricePerUnit = context.getString(
+                            if (isYear) R.string.price_per_year else R.string.price_per_month, skuInfo.priceText)
                     val displayPrice = skuInfo.currency + pricePerUnit
                     // The former price is dropped when the discount is negative or at least 1, or
                     // when it matches the current price. For example, a discount of 0.5 with
                     // differing texts keeps the strikethrough and the original-price line, while a
                     // discount of 1 drops both.
-                    if ((skuInfo.discount < 0 || skuInfo.discount >= 1) || (skuInfo.priceText == skuInfo.previousPriceText)) {
-                        previousPrice = null
-                    } else {
-                        originalPrice = originalPriceLine
-                    }
-                    val builder = SpanTextBuilder(displayPrice + " " + (lowPrice ?: "") + (originalPrice ?: ""))
+                    val dropsPreviousPrice = (skuInfo.discount < 0 || skuInfo.discount >= 1) || (skuInfo.priceText == skuInfo.previousPriceText)
+                    val previousPrice = if (dropsPreviousPrice) null else skuInfo.previousPriceText
+                    val originalPriceLine = if (dropsPreviousPrice) "" else "\n" + context.getString(R.string.price_original, skuInfo.previousPriceText)
+                    val builder = SpanTextBuilder(displayPrice + " " + (lowPrice ?: "") + originalPriceLine)
                     // Each row is added before this check, so childCount equals the list size only
                     // for the last row. With three goods, rows one and two get color_b3875b and
                     // row three gets color_5f483d.
@@ -118,8 +108,7 @@
 
                     child.findViewById<TextView>(R.id.tvGoods).text = builder.build()
 
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.shape_fff_sold_d1a981_border)
-                    child.background = RippleLayout.createRippleDrawable(drawable, drawable, ContextCompat.getColor(context, R.color.color_000000_p10))
+                    setRowBackground(child, R.drawable.shape_fff_sold_d1a981_border, R.color.color_000000_p10)
 
                     // The handler is created on each tap, so the current payViewType decides which
                     // payment flow opens.
@@ -162,12 +151,14 @@
     private fun refreshLastItemBackground(parent: IapGoodsView) {
         val llPay = parent.findCachedViewById(R.id.llPay) as LinearLayout
         if (llPay.childCount > 1) {
-            llPay.getChildAt(llPay.childCount - 1)
-                .background = let { view ->
-                val drawable = ContextCompat.getDrawable(context, R.drawable.shape_ffeec990_sold_round_24)
-                RippleLayout.createRippleDrawable(drawable, drawable, ContextCompat.getColor(view.context, R.color.color_ffffff_p40))
-            }
+            setRowBackground(llPay.getChildAt(llPay.childCount - 1),
+                    R.drawable.shape_ffeec990_sold_round_24, R.color.color_ffffff_p40)
         }
+    }
+
+    private fun setRowBackground(row: View, drawableRes: Int, rippleColorRes: Int) {
+        val drawable = ContextCompat.getDrawable(context, drawableRes)
+        row.background = RippleLayout.createRippleDrawable(drawable, drawable, ContextCompat.getColor(context, rippleColorRes))
     }
 
     /**
